The tap test for the link-or-parent movement method builds its touch coordinates straight from the text layout and sends them to the label as view coordinates. That ignores the label's padding and scroll. Today it only passes because the label has no padding, so the test cannot tell whether a tap on a real, padded label hits the character it aims at. The test should tap where the characters actually sit in the label, and it should run against a padded label. It should also cover a tap just past the link, so a misplaced tap would be caught.

The link test puts a `TextView` carrying a `ClickableSpan` over characters 0 to 4 inside a clickable `FrameLayout`. It idles the main looper so layout runs. It then taps twice. The x coordinate comes from `label.getLayout().getPrimaryHorizontal(...)` and the y coordinate from `getLineBaseline(0) - 2`. Both values go unchanged into `tap`, which builds DOWN and UP `MotionEvent`s at those positions and dispatches them to the label.

The trouble is which frame each number lives in. Layout positions are measured from the text's own origin. A touch event given to a view carries coordinates in that view's frame, where the text starts after the total left and top padding and is offset by any scroll. A movement method modelled on the platform's link handling probably subtracts `getTotalPaddingLeft()` and `getTotalPaddingTop()` and adds the scroll before asking the layout for the line and offset. The test never adds them back. Its coordinates are only right when padding and scroll are both zero, which holds for this unpadded label by accident.

So the test does not prove what its name claims. If the label had padding, every tap would land somewhere other than intended. The existing taps would not even notice. A tap aimed at character 1 that is read further left still falls inside the link, because an x before the text start maps to offset 0. A tap aimed at character 18 read further left still lands in plain text. Both assertions would keep passing while the coordinates were wrong. This is a weakness in the test's own logic, not in the helper it tests.

I want two things. The first is to work out tap positions in the label's frame: total padding left plus the character's horizontal position plus a small nudge, minus the scroll in x; total padding top plus the baseline minus two, minus the scroll in y. The second is to give the label real padding, so the conversion matters and a wrong one shows. I will put the conversion in a small helper, `tapOnCharacter`, that takes the label, a character offset and a horizontal nudge. Both old taps become calls to it and the new tap reuses it. It reads `label.getLayout()` into a local `Layout`, so the file needs the `android.text.Layout` import.

An alternative that the code itself suggests is to keep passing raw numbers and add the padding by hand at each call site. That would repeat the same four-term sum three times, and it would be easy to forget the vertical half. The helper also absorbs the "two pixels above the first line's baseline" rule, which until now lived in a local `y` shared by the taps. Keeping `tap` as the low-level dispatcher of view-frame coordinates leaves its job as it is. I will only sharpen its comment to say its coordinates are in the view's own frame.

For the padding I pick 60 pixels on the left and 20 on top, set with `setPadding` before `setText`. Sixty is wide enough to be larger than the width of "link " at the default text size. So if the padding were dropped again, a tap aimed just past character 5 would be read at a negative layout x and fall back onto the link. Right after layout I assert that `getTotalPaddingLeft()` is 60 and `getTotalPaddingTop()` is 20. A label with no compound drawables should report its plain padding as total padding. The two checks make sure the premise holds, so the later taps really exercise the conversion and are not quietly running at zero again.

The new case taps character 5, the "a" of "and", with a nudge of one pixel. Under the old coordinates the event's x would be `getPrimaryHorizontal(5) + 1`. The movement method would probably subtract 60 from that, giving a negative value, which resolves to offset 0 inside the span, and the link would fire. Under the new coordinates the event's x is `60 + getPrimaryHorizontal(5) + 1`. After the same subtraction that is just past the start of character 5, so the offset is 5. The span covers 0 to 4 exclusive, so a span lookup at 5 finds nothing and the tap goes to the row. Clicks then read "link", "row".

Why 5 and not 4? A span lookup with an empty range at offset 4 probably still matches a span ending at 4, since empty queries include spans that touch their edge. Character 4 is the space, and its left edge is exactly the link's end. Aiming at 5 with a one-pixel nudge keeps the nearest offset at 5 for any realistic glyph width, and clearly outside the link. Character 1 with a nudge of one stays well inside the link. Character 18 with no nudge stays well inside the plain text, as before.

The assertions only get stricter. The first tap still expects exactly "link". The new middle tap expects "link", "row". The last tap, formerly the second, now expects "link", "row", "row". No check is removed, and the row's listener is still shown not to run when the link handles the tap.

Vertically, the old y of baseline minus two on an unpadded label sat on line 0. With 20 pixels of top padding and no conversion, that y would be read 20 pixels higher, above the text, which still clamps to line 0. That is why only the horizontal case gives an assertion that would catch a regression. I still add the top padding and subtract `getScrollY()`, so the helper is correct in both axes and the top-padding assertion documents that it is in play. The label is not scrolled here, so the scroll terms are zero. They are there so the helper gives coordinates in the frame touch events actually use.

The other two tests are left alone. The capped layout measurement and the image span's vertical placement do not involve touch coordinates. The class header comment does describe how taps are made, so I extend it to say that tap positions are moved into the label's frame by adding its padding. The comment in the link test that explained the shared `y` moves into the helper's documentation, because the local variable goes away.

What the test should pin down after this is that a tap built from a character's layout position reaches that character on a padded label. It should do so for a link character, a plain character right after the link, and a plain character far from it, with the right handler running each time and the other one not running.

@@ -3,7 +3,10 @@
  * fraction of the screen, ParentClickLinkMovementMethod sending a tap either to a ClickableSpan or
  * to the parent's click listener, and where VerticalAlignImageSpan shifts the canvas before
  * drawing its image. Taps are sent as real DOWN and UP touch events, followed by idling the main
- * looper. The span's position is read from a canvas whose translate only sums the vertical shift.
+ * looper. Tap positions are worked out from the text layout and then moved into the label's own
+ * frame by adding its padding and removing its scroll, so a padded label is tapped where its
+ * characters really are. The span's position is read from a canvas whose translate only sums the
+ * vertical shift.
  */
 package com.pelmevex.app173583.wedgit;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -71,6 +75,9 @@
         FrameLayout row = new FrameLayout(activity);
         row.setOnClickListener(v -> clicks.add("row"));
         TextView label = new TextView(activity);
+        // Padding moves the text away from the label's edges, so a tap built from layout
+        // positions alone would land short of the character it aims at.
+        label.setPadding(60, 20, 0, 0);
         label.setText(text);
         label.setMovementMethod(ParentClickLinkMovementMethod.getSharedInstance());
         row.addView(label);
@@ -79,15 +86,23 @@
         // to work out the tap coordinates.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Two pixels above the first line's baseline keeps both taps on the first line.
-        float y = label.getLayout().getLineBaseline(0) - 2;
+        // The padding set above must reach the label, otherwise the taps below would not show
+        // whether it is taken into account.
+        assertEquals(60, label.getTotalPaddingLeft());
+        assertEquals(20, label.getTotalPaddingTop());
+
         // Just past character 1 lies inside the span over characters 0 to 4, so only the link
         // handler runs and the row's listener does not.
-        tap(label, label.getLayout().getPrimaryHorizontal(1) + 1, y);
+        tapOnCharacter(label, 1, 1);
         assertEquals(Arrays.asList("link"), clicks);
-        // Character 18 is in the plain text, so this tap reaches the row's click listener.
-        tap(label, label.getLayout().getPrimaryHorizontal(18), y);
+        // Character 5 is the first letter after the link and the space. A tap there that left out
+        // the 60-pixel left padding would be read 60 pixels further left, back over the link, so
+        // only a correctly placed tap reaches the row's click listener.
+        tapOnCharacter(label, 5, 1);
         assertEquals(Arrays.asList("link", "row"), clicks);
+        // Character 18 is deep in the plain text, so this tap also reaches the row's listener.
+        tapOnCharacter(label, 18, 0);
+        assertEquals(Arrays.asList("link", "row", "row"), clicks);
     }
 
     @Test
@@ -125,7 +140,9 @@
 
     /**
      * Both events use the same down time and event time and are recycled after dispatch. The final
-     * idle lets anything queued on the main looper by the tap run before the caller asserts.
+     * idle lets anything queued on the main looper by the tap run before the caller asserts. The
+     * coordinates are in the view's own frame, as touch events delivered to it carry them, so a
+     * caller starting from text layout positions must add the view's padding first.
      */
     private void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -136,4 +153,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the label nudge pixels past the left edge of the character at offset, two pixels above
+     * the first line's baseline so the tap stays on the first line. Layout positions are measured
+     * from the text's own origin, so the label's total padding is added and its scroll removed to
+     * give coordinates in the label's frame.
+     */
+    private void tapOnCharacter(TextView label, int offset, float nudge) {
+        Layout layout = label.getLayout();
+        float x = label.getTotalPaddingLeft() - label.getScrollX()
+                + layout.getPrimaryHorizontal(offset) + nudge;
+        float y = label.getTotalPaddingTop() - label.getScrollY()
+                + layout.getLineBaseline(0) - 2;
+        tap(label, x, y);
+    }
 }
